The share actions in ActionHandler can silently undo state changes made elsewhere. Each of them works from a ShareUiState read a moment earlier and then publishes a full replacement, so anything a background job or another action wrote in between is lost, and a save that has just begun can be ignored. Text, destination, workspace, tag and note changes on the share screen should alter only what they are meant to alter, and the saving and same-workspace checks should hold for the state actually being replaced. What each action does when nothing interferes must stay as it is.

The share actions all follow one pattern: read ShareUiState from viewModel.state, build a copy with some fields replaced, and pass the copy to k with null as the first argument. Nothing in that call says which value the copy came from. If some other code puts a new state in place after the read and before the call, the copy still carries the old values of every field the action did not mean to touch, and publishing it puts those old values back.

The other writer is not far-fetched. Choosing a workspace starts a LoadWorkspaceJob that receives the view model, and that job probably writes its results into the same state. A save probably flips the saving field from a coroutine as well. Whether those jobs write from another thread still has to be checked, but the handlers should not have to depend on the answer.

The guards have the same weakness in a sharper form. The destination action reads the state once to test saving and then reads it a second time to make the copy, so the value it approves is not necessarily the value it copies. The tag action tests saving and reads selectedTagIds from one snapshot, which is consistent in itself, but it then publishes without knowing whether that snapshot is still the current one.

Take a concrete tag case. The state has selectedTagIds holding only t1 and saving false, and the user taps t2. The action reads that state and computes the list from j0 because t2 is absent. Before it publishes, a save begins and a state with saving true goes in. Under the present lines the copy is built from the earlier snapshot, so the published state has the new tag list and, assuming the mask leaves unnamed fields at their source values, saving is false again. The screen then behaves as if no save were running.

Under the new lines the same tap makes its first pass with the old snapshot and offers the copy together with that snapshot to h. The snapshot is no longer the current value, so h should return false and the loop goes round. The second pass reads the state with saving true and returns we.e0_2.a without writing anything. The save keeps its flag and the tag list stays as the save found it.

A second example is the share text. Suppose the text is "a", the user types "ab", and a job delivers a workspace list between the read and the write. Today the copy has "ab" and the old list, so the delivered list vanishes. With the loop, the second pass copies the state that already contains the new list and only sets the text to "ab", so both changes survive.

I use a do/while around getValue and h, and this is the one assumption the whole change rests on: h must accept the replacement only when the first argument is still the current value, and return false otherwise. The profile handlers in this class probably already rely on exactly that contract, but I would confirm it before merging. The state variable in the share cases has the type ag.p0_2, so no new collaborator is needed.

A lock around the read and the write would be the other obvious route. It would help only if every writer of the share state took the same lock, including the jobs, and those live elsewhere. Moving the writes into a coroutine would serialise nothing by itself and would delay what the user sees while typing. Offering the copy against the value it was made from keeps the call synchronous and needs no cooperation from this side beyond the loop.

The checks move inside the loop. Testing saving once before the loop would protect the other fields from being overwritten but would still let a choice through after a save had started on a later pass. With the check at the top of each pass, the value that passes the guard is the same object the copy is built from and the same object handed to h. The tag toggle is recomputed per pass for the same reason: contains, h0 and j0 all have to see the list that is really being replaced.

The workspace action needs the most reshaping. Its slug lookup is a while(true) that skips non-matching entries with continue, runs the rest of its body once and then breaks, with the publish and the job launch nested in it. Putting that inside another loop would be hard to follow, so the lookup becomes a small private method, slugOf. It returns the slug of the first entry whose workspaceId matches, and an empty string both when that slug is null and when no entry matches, which is what the present lines end up with in those two cases. It must run on every pass, because the workspaces list may be the very thing that changed.

The job must not be started from inside that loop, otherwise one choice could launch several loads. It starts after the loop, once, and only when a copy has been accepted. The early returns for the same workspace and for saving leave before that point, so an ignored choice launches nothing, as today.

The keepWorkspace flag deserves a note. It is set before the state is published now, and I keep that order so that nothing can observe the new workspace with the flag still unset. The consequence is that if a first pass sets it and a later pass finds saving true, the flag stays true although the switch is refused. The present code would also leave it true there, and would push the switch through in the middle of the save, so this is no worse. Setting it again on a later pass has no further effect.

For callers nothing changes in shape. The capture components construct this handler for ShareViewModel with names such as toggleTag and onQueryChange, and the constructor, the mode numbers and the returned we.e0_2.a are untouched. The argument checks also stay ahead of any state access. The masks and field positions in each copy call are carried over exactly, since a slip there would replace the wrong field. The class comment gets a sentence about the share branches, because it describes how the branches hand their state back.

A test should pin the interleaving, which needs a state holder that swaps in another value just before the first offer. For the text and note actions, the foreign field must survive and the new text must be present. For destination, tag and workspace, a saving flag that turns true in that gap must leave the state as the other writer left it. For the workspace, one forced retry without saving must still start exactly one LoadWorkspaceJob. Plain runs without interference should cover an unlisted id giving an empty slug, and a tag tapped twice going in and out again.

@@ -3,6 +3,8 @@
  * fixed at construction. invoke casts the stored receiver to the view model that mode expects, and
  * casts the argument to that action's input type. Most branches build a new UI state by copying
  * the current value with one or more fields replaced, then hand it back to the same state holder.
+ * The share branches do this in a loop: each pass checks and copies the value it has just read, and
+ * another pass follows while h returns false for that value and its copy.
  * Some branches then start a coroutine job in the view model's scope for the remaining work. The
  * receiver, argument and mode must agree, since every branch casts without checking, and any mode
  * without its own case falls to the default branch.
@@ -92,6 +94,20 @@
          sig = "onTextChange(Ljava/lang/String;)V";
       }
       return sig;
+   }
+
+   // slug of the first workspace with the given id, or an empty string when there is none
+   private static String slugOf(Iterable workspaces, String workspaceId) {
+      for(Object item : workspaces) {
+         BootstrappedWorkspace workspace = (BootstrappedWorkspace)item;
+         if(mf.r_2.c(workspace.workspaceId, workspaceId)) {
+            String slug = workspace.workspaceSlug;
+            // A listed workspace without a slug is treated like an unlisted one.
+            return slug == null ? "" : slug;
+         }
+      }
+
+      return "";
    }
 
    @Override
@@ -276,7 +292,14 @@
          ShareViewModel viewModel = (ShareViewModel)this.receiver;
          viewModel.getClass();
          ag.p0_2 state = viewModel.state;
-         state.k(null, ShareUiState.copy((ShareUiState)state.getValue(), null, null, null, null, null, null, false, false, false, null, null, null, text, null, false, null, null, false, null, null, 8355839));
+
+         ShareUiState current;
+         // Each pass copies the value it has just read, so a change made meanwhile by a running
+         // job is kept and only the text is replaced.
+         do {
+            current = (ShareUiState)state.getValue();
+         } while(!state.h(current, ShareUiState.copy(current, null, null, null, null, null, null, false, false, false, null, null, null, text, null, false, null, null, false, null, null, 8355839)));
+
          return we.e0_2.a;
       }
       case 13: {
@@ -285,11 +308,17 @@
          ShareViewModel viewModel = (ShareViewModel)this.receiver;
          viewModel.getClass();
          ag.p0_2 state = viewModel.state;
-         // While saving is true the destination choice is ignored. Otherwise destination.id
-         // replaces one field of the copy.
-         if(!((ShareUiState)state.getValue()).saving) {
-            state.k(null, ShareUiState.copy((ShareUiState)state.getValue(), null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, false, destination.id, null, 6275071));
-         }
+
+         ShareUiState current;
+         // While saving is true the destination choice is ignored. The check belongs to each pass,
+         // so a save that starts between two passes still blocks the choice. Otherwise
+         // destination.id replaces one field of the copy.
+         do {
+            current = (ShareUiState)state.getValue();
+            if(current.saving) {
+               return we.e0_2.a;
+            }
+         } while(!state.h(current, ShareUiState.copy(current, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, false, destination.id, null, 6275071)));
 
          return we.e0_2.a;
       }
@@ -299,51 +328,29 @@
          ShareViewModel viewModel = (ShareViewModel)this.receiver;
          viewModel.getClass();
          ag.p0_2 state = viewModel.state;
-         ShareUiState current = (ShareUiState)state.getValue();
-         // Choosing the workspace already shown, or any choice made while saving, is ignored.
-         if(!mf.r_2.c(workspaceId, current.workspaceId) && !current.saving) {
+         List empty = xe.t_2.o;
+
+         ShareUiState current;
+         String slug;
+         // Several list fields are reset to t_2.o and one text field to an empty string. This
+         // replaces the previous workspace's values before LoadWorkspaceJob runs for the new id.
+         do {
+            current = (ShareUiState)state.getValue();
+            // Choosing the workspace already shown, or any choice made while saving, is ignored.
+            if(mf.r_2.c(workspaceId, current.workspaceId) || current.saving) {
+               return we.e0_2.a;
+            }
+
             // keepWorkspace is set before the search and stays true even when no listed workspace
             // matches.
             viewModel.keepWorkspace = true;
-            Iterator workspaceIterator = current.workspaces.iterator();
-
-            Object match;
-            // Linear search: continue skips non-matching entries, and either the first match or
-            // exhaustion (match = null) falls through. The final break means the rest of the body
-            // runs only once.
-            while(true) {
-               if(workspaceIterator.hasNext()) {
-                  match = workspaceIterator.next();
-                  if(!mf.r_2.c(((BootstrappedWorkspace)match).workspaceId, workspaceId)) {
-                     continue;
-                  }
-               } else {
-                  match = null;
-               }
-
-               BootstrappedWorkspace workspace = (BootstrappedWorkspace)match;
-               String slug;
-               if(workspace != null) {
-                  slug = workspace.workspaceSlug;
-               } else {
-                  slug = null;
-               }
-
-               // An id that is missing from the list still switches the workspace, just with an
-               // empty slug.
-               if(slug == null) {
-                  slug = "";
-               }
-
-               java.util.List empty = xe.t_2.o;
-               // Several list fields are reset to t_2.o and one text field to an empty string.
-               // This replaces the previous workspace's values before LoadWorkspaceJob runs for
-               // the new id.
-               state.k(null, ShareUiState.copy(current, null, null, workspaceId, slug, empty, null, false, false, false, null, null, null, "", null, false, empty, empty, false, null, null, 7552783));
-               xf.a0_2.w(ViewModelKt.getViewModelScope(viewModel), null, new LoadWorkspaceJob(null, workspaceId, viewModel), 3);
-               break;
-            }
-         }
+            // An id that is missing from the list still switches the workspace, just with an
+            // empty slug.
+            slug = slugOf(current.workspaces, workspaceId);
+         } while(!state.h(current, ShareUiState.copy(current, null, null, workspaceId, slug, empty, null, false, false, false, null, null, null, "", null, false, empty, empty, false, null, null, 7552783)));
+
+         // Outside the loop, so one choice starts one job however many passes it took.
+         xf.a0_2.w(ViewModelKt.getViewModelScope(viewModel), null, new LoadWorkspaceJob(null, workspaceId, viewModel), 3);
 
          return we.e0_2.a;
       }
@@ -353,22 +360,25 @@
          ShareViewModel viewModel = (ShareViewModel)this.receiver;
          viewModel.getClass();
          ag.p0_2 state = viewModel.state;
-         ShareUiState current = (ShareUiState)state.getValue();
-         boolean saving = current.saving;
-         List selectedTagIds = current.selectedTagIds;
-         if(!saving) {
-            List updatedTagIds;
+
+         ShareUiState current;
+         List updatedTagIds;
+         do {
+            current = (ShareUiState)state.getValue();
+            // The whole toggle is skipped while saving.
+            if(current.saving) {
+               return we.e0_2.a;
+            }
+
+            List selectedTagIds = current.selectedTagIds;
             // Toggle: a tag already in the list yields the h0 result, an absent one the j0 result.
-            // Both calls receive the same list and tag, and the whole toggle is skipped while
-            // saving.
+            // The list is read again on every pass, so the toggle applies to the tags it replaces.
             if(selectedTagIds.contains(tagId)) {
                updatedTagIds = xe.m_2.h0(selectedTagIds, tagId);
             } else {
                updatedTagIds = xe.m_2.j0(selectedTagIds, tagId);
             }
-
-            state.k(null, ShareUiState.copy(current, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, updatedTagIds, false, null, null, 7864319));
-         }
+         } while(!state.h(current, ShareUiState.copy(current, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, updatedTagIds, false, null, null, 7864319)));
 
          return we.e0_2.a;
       }
@@ -380,7 +390,11 @@
          ag.p0_2 state = viewModel.state;
          // The text passes through B0 with 2000 before being stored; there is no saving guard
          // here.
-         state.k(null, ShareUiState.copy((ShareUiState)state.getValue(), null, null, null, null, null, null, false, false, false, null, null, null, null, uf.l_2.B0(2000, text), false, null, null, false, null, null, 8323071));
+         ShareUiState current;
+         do {
+            current = (ShareUiState)state.getValue();
+         } while(!state.h(current, ShareUiState.copy(current, null, null, null, null, null, null, false, false, false, null, null, null, null, uf.l_2.B0(2000, text), false, null, null, false, null, null, 8323071)));
+
          return we.e0_2.a;
       }
       case 17: {
